A game log entry holds copies of every other player at the moment it was taken, but the only way to read them back is the raw list. Anyone replaying or analysing a log has to loop over it by hand to find a particular player by number, or to tell which players were on the logging player's team and which were opponents. The entry should answer these questions itself, from its own copies. An entry whose other players were never set should give empty answers rather than fail.

The entry is a snapshot. Besides the logging player's own number, team and name, it keeps a list of other players. setOtherPlayers builds that list from fresh OtherPlayer objects, copying gun id, number, location, the two dates, hp, team number and the hits one element at a time. Until setOtherPlayers is called the field stays null, as the constructor comment says. The only way to read the list is getOtherPlayers, which hands back the field itself.

That is enough to store the data, but not to use it. The game thread probably feeds a logged entry back as mock input by iterating getOtherPlayers. Any analysis beyond that means writing the same loops again. Typical questions are "what did player 7 look like at this moment" and "who was on my team and who was against me". The entry already holds everything needed for both. It has its own teamNumber, and every copy carries getNumber and getTeamNumber. So these lookups belong on the entry, not scattered among callers.

I want three queries. The first finds a copy by player number. The other two split the copies into those whose team number matches the entry's teamNumber and those whose team number does not. The team split should come from one private helper that takes a flag for "same team". That keeps teammates and opponents strict complements of each other, so nobody has to maintain two loops that could drift apart. Each player lands in exactly one of the two lists, and the two together always contain every logged copy.

I considered computing the split once, inside setOtherPlayers, and storing two more lists. I decided against that. setOtherPlayers and setTeamNumber can be called in either order, and a stored split would go stale if the team number were set after the players. Working it out at query time from the current teamNumber avoids the ordering problem entirely. The cost is one pass over a short list per call, which does not matter for a log entry.

The queries should return the copies the entry already holds, not copy them again. setOtherPlayers already protects the entry from the live player objects, so a second copy on every query would add nothing. The list returned by the team queries is new on each call, though. A caller can sort or trim it without touching the entry's own list. The elements inside it are still the entry's copies, and I say so in the comments so nobody assumes otherwise.

For the lookup by number, the natural results are the matching copy, or null when nothing matches. setOtherPlayers makes no promise that numbers are unique. The lookup should therefore state that it returns the first match in list order. That is simply what a forward loop does, and writing it down makes duplicates predictable instead of surprising.

The null case needs care. A freshly built entry has otherPlayers null, so a naive loop in any of the queries would throw. The constructor comment already states that the list stays null until set, and I do not want to change that, because getOtherPlayers returning null is observable behaviour. Instead, the new queries treat a null list as empty. The lookup returns null, and both team queries return an empty list. I add a line to the constructor comment saying so, and I document getOtherPlayers itself as returning null until setOtherPlayers is called, which is exactly what it does today.

Team numbers depend on what the caller set. teamNumber is a plain int field, so it reads 0 if setTeamNumber was never called. In that case the "teammates" are whichever copies carry team 0. That is not wrong, just literal. I note on the field that the split follows its current value, so anyone logging entries knows to set the team if they want a meaningful split. The entries built by the game thread probably need checking on this point, but that belongs to the caller and not to this class.

Here is an example. Suppose the entry has teamNumber 2, and setOtherPlayers was given two players: number 4 on team 2, and number 7 on team 3. getTeammates returns a list holding the copy of player 4. getOpponents returns a list holding the copy of player 7. getOtherPlayer(7) returns that same copy of player 7, and getOtherPlayer(9) returns null. If setTeamNumber(3) is called afterwards, the same entry reports player 7 as a teammate and player 4 as an opponent, with nothing stale left behind. Today none of these methods exist, and a caller gets the two-element list from getOtherPlayers and has to sort it out alone.

A second example is a bare new GameLogEntry(). getOtherPlayers still returns null as before. getTeammates and getOpponents each return an empty list, and getOtherPlayer of any number returns null. If setOtherPlayers(null) has been called instead, the list is empty rather than null, because setOtherPlayers already turns a null argument into an empty list. The queries give the same empty answers either way.

Nothing existing changes. setOtherPlayers keeps its copying exactly as it is, posReached still is not copied, and getOtherPlayers returns the same field it does now. The callers that set latitude, longitude, durations, dates, gun data and other players, and then read them back, see the same values. The class comment at the top describes what an entry holds and how the other players are copied. I extend it by one sentence to mention that the entry can answer these lookups from its copies, so the summary stays accurate.

The comparisons are plain equality between the copy's getNumber or getTeamNumber and an int: the parameter for the lookup, and the entry's teamNumber for the split. The number and team number are copied with plain setters from the source player, so they are most likely int values. The helper decides membership by comparing "same team" with the flag, which gives the complement without a second condition.

A test should pin down several things. A never-set list gives null from the lookup and empty lists from both team queries, and no exception. With mixed teams, the two team lists are disjoint and together contain every copy in list order. Changing teamNumber after setting players moves copies between the two lists. With duplicate numbers, the lookup returns the first. The objects returned are the entry's own copies: the same instances that getOtherPlayers holds, not the source players passed in. Finally, changing the team number on a source player after logging must not move its copy between the lists, which confirms the queries read the snapshot and not the live objects.

@@ -3,7 +3,8 @@
  * team and name, gun parameters and hit table, GPS position and accuracy, and the state of the
  * other players. Scalar fields and the gun objects are stored by reference as given.
  * setOtherPlayers instead builds its own copies, so later changes to the live player objects do
- * not alter an entry already logged.
+ * not alter an entry already logged. From those copies the entry can also look up another player
+ * by number and split the other players into teammates and opponents of the logging player.
  */
 package de.meltetec.lasergameapp.Utils.Logs;
 
@@ -18,6 +19,10 @@
 
     private Date timeStamp;
     private int playerNumber;
+    /**
+     * Team of the logging player; reads 0 if never set. getTeammates and getOpponents compare the
+     * other players against the current value, so they follow later calls to setTeamNumber.
+     */
     private int teamNumber;
     private String playerName;
     private LgCurrentParameter curPar;
@@ -35,7 +40,8 @@
 
     /**
      * Only curPar gets an object up front, so getCurPar returns non-null until setCurPar(null) is
-     * called; hittable, otherPlayers and the dates stay null until set.
+     * called; hittable, otherPlayers and the dates stay null until set. The other-player lookups
+     * treat a list that was never set as empty.
      */
     public GameLogEntry() {
         curPar = new LgCurrentParameter();
@@ -129,8 +135,29 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Returns the list built by setOtherPlayers, or null if it was never called.
+     */
     public List<OtherPlayer> getOtherPlayers() {
         return otherPlayers;
+    }
+
+    /**
+     * Returns this entry's copy of the other player with the given number, or null if no such
+     * player was logged or setOtherPlayers was never called. If several copies carry the same
+     * number, the first in list order is returned. The copy is the one held by this entry, so
+     * changing it changes the entry.
+     */
+    public OtherPlayer getOtherPlayer(int number) {
+        if (otherPlayers == null) {
+            return null;
+        }
+        for(OtherPlayer player : otherPlayers) {
+            if (player.getNumber() == number) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +190,24 @@
         this.otherPlayers = clone;
     }
 
+    /**
+     * Returns the logged other players whose team number equals this entry's team number, in
+     * list order. The list is new on each call; its elements are the copies held by this entry.
+     * If setOtherPlayers was never called, the list is empty.
+     */
+    public List<OtherPlayer> getTeammates() {
+        return filterByTeam(true);
+    }
+
+    /**
+     * Returns the logged other players whose team number differs from this entry's team number,
+     * in list order. Together with getTeammates it covers every logged other player exactly once.
+     * The list is new on each call; if setOtherPlayers was never called, it is empty.
+     */
+    public List<OtherPlayer> getOpponents() {
+        return filterByTeam(false);
+    }
+
     public Date getLastServerStatus() {
         return lastServerStatus;
     }
@@ -171,4 +216,21 @@
         this.lastServerStatus = lastServerStatus;
 
     }
+
+    /**
+     * Collects the logged other players that are on this entry's team when sameTeam is true, or
+     * on any other team when it is false. A list that was never set yields an empty result.
+     */
+    private List<OtherPlayer> filterByTeam(boolean sameTeam) {
+        List<OtherPlayer> result = new ArrayList<>();
+        if (otherPlayers == null) {
+            return result;
+        }
+        for(OtherPlayer player : otherPlayers) {
+            if ((player.getTeamNumber() == teamNumber) == sameTeam) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
 }
